The presenter factory still uses the raw Lazy type. Its get() is declared to return Object, so every caller has to cast the result back to RemovalPresenter. Its constructor takes untyped providers, so a provider passed in the wrong slot compiles and only fails later, inside get().

The factory should say what it produces. Callers should get a RemovalPresenter without casting, and each constructor argument should state the type its provider yields, so the compiler catches a mix-up. Existing callers that cast the result or pass raw providers must keep working.

The class is declared as implementing the raw Lazy type, and the comment above it says so openly: get() returns Object and callers must cast the result to RemovalPresenter. This is the old, pre-generics way of writing a provider. The rest of the class has already moved on. Every field is a parameterised Lazy, such as Lazy<Context> and Lazy<EventBus>. The last three lines of get() already read commanderProvider.get(), diagnosticsProvider.get() and preferencesProvider.get() without casts. That shows the generic get() on Lazy returns its type argument. Only the class declaration, the constructor parameters and the first seven lines of get() are still written as if generics did not exist.

The raw constructor parameters are the more harmful half. Each Lazy argument is assigned straight into a typed field. Java allows that as an unchecked conversion, so nothing checks that, for instance, the object passed as busProviderLike really yields an EventBus. The constructor's own comment admits it: a provider of the wrong type fails only when get() uses its value. Take a caller that swaps two arguments and passes a Lazy<Logger> where the bus belongs. Today that compiles cleanly. The first call to get() then throws a ClassCastException at the (EventBus) cast, deep inside the presenter wiring. If the parameter is declared Lazy<EventBus>, the same call does not compile at all.

The other side is the result. A caller holding the concrete factory writes RemovalPresenter p = factory.get(). Under the present lines that is a compile error, because get() is declared to return Object, so the caller needs a cast. Once the class implements Lazy<RemovalPresenter> and get() declares RemovalPresenter as its return type, the assignment compiles directly. A covariant return is a legal override of the generic get(), so the override still holds. A caller that keeps the old cast still compiles, because the cast is now merely redundant. A caller that keeps the value as an Object, or holds the factory through a raw Lazy reference, also sees no difference.

So the fix is to finish the move to generics. The class declaration gains the type argument, and each raw constructor parameter takes the same type as the field it fills. get() declares its real return type, and the seven redundant casts at the top of get() go, so the body matches the three lines that already read without casts. I could instead just drop the casts and leave the signatures raw, but that keeps the silent acceptance of mismatched providers, which is the real weakness. I could also widen the parameters to wildcard forms such as Lazy<? extends Context>. But the fields are declared with exact types, so a wildcard parameter could not be assigned to them without changing the fields. The fields are public and may be read elsewhere, so I leave them exactly as they are.

The diagnostics parameter is the exception and stays typed as PermissionAdvisorProvider. It is already a concrete type rather than a raw Lazy, and it is already assigned into Lazy<PermissionAdvisor>. Whatever that assignment relies on today is untouched. The header comment that points out this parameter's type therefore remains accurate.

Compatibility matters because the factory is probably built by injection code I cannot fully enumerate. Callers that pass raw Lazy values still compile after the change, because passing a raw Lazy to a Lazy<Context> parameter is still an unchecked conversion. They get a warning, not an error, and their behaviour at runtime is unchanged. Callers passing correctly typed providers compile as before. The only calls that stop compiling are ones that pass a typed provider of the wrong type. Those were already broken at runtime, so rejecting them is the point of the task. It still has to be checked that no caller relies on such a mismatch by accident, but such a caller could never have produced a working presenter.

Behaviour inside get() stays identical. The providers are still resolved in constructor-argument order, each exactly once per call. The values still reach the RemovalPresenter constructor in the same order, and each call still builds a fresh presenter. Removing the casts removes no check for correctly wired providers. For a raw provider that yields the wrong object, the failure still happens in get(), as a ClassCastException inserted by the compiler where the value is assigned to the typed local. The exception type and the place it occurs stay essentially the same.

Two comments become false and must be rewritten. The class comment about the raw type and the need to cast has to describe the typed contract instead. The constructor comment has to say that typed providers are checked by the compiler, while a raw provider is still accepted and fails only in get(). The comment on get() about resolution order stays true as written.

A test should construct the factory with typed providers and assign get() straight to a RemovalPresenter with no cast. It should also confirm that each call returns a new instance. A compile-level check, or simply the absence of unchecked warnings in the typed construction, pins down that the parameter types match the fields.

@@ -23,10 +23,10 @@
 import inject.Lazy;
 
 /**
- * Implements the raw Lazy type, so get() returns Object and callers must cast the result to
- * RemovalPresenter.
+ * Implements Lazy for RemovalPresenter, so get() hands back the presenter directly and callers
+ * need no cast.
  */
-public final class RemovalPresenterFactory implements Lazy {
+public final class RemovalPresenterFactory implements Lazy<RemovalPresenter> {
 	public final Lazy<Context> contextProvider;
 	public final Lazy<RemovalScheduler> repositoryProvider;
 	public final Lazy<EventBus> busProvider;
@@ -39,20 +39,21 @@
 	public final Lazy<PreferenceStore> preferencesProvider;
 
 	/**
-	 * The raw Lazy parameters are assigned to typed fields without a check; a provider that yields
-	 * the wrong type fails only when get() uses its value, not here.
+	 * Each parameter declares the type its provider yields, so a typed provider in the wrong slot
+	 * is rejected by the compiler. A raw Lazy is still accepted with an unchecked warning; if it
+	 * yields the wrong type it fails only when get() uses its value, not here.
 	 */
 	public RemovalPresenterFactory(
-			Lazy context,
-			Lazy repositoryProviderLike,
-			Lazy busProviderLike,
-			Lazy loggerProviderLike,
-			Lazy scheduleProviderLike,
-			Lazy permissionsManagerProviderLike,
-			Lazy notificationsFactoryProviderLike,
-			Lazy commanderProviderLike,
+			Lazy<Context> context,
+			Lazy<RemovalScheduler> repositoryProviderLike,
+			Lazy<EventBus> busProviderLike,
+			Lazy<Logger> loggerProviderLike,
+			Lazy<SchedulerProvider> scheduleProviderLike,
+			Lazy<AppRepository> permissionsManagerProviderLike,
+			Lazy<Notifier> notificationsFactoryProviderLike,
+			Lazy<RootCommander> commanderProviderLike,
 			PermissionAdvisorProvider diagnosticsProviderLike,
-			Lazy preferencesProviderLike) {
+			Lazy<PreferenceStore> preferencesProviderLike) {
 		this.contextProvider = context;
 		this.repositoryProvider = repositoryProviderLike;
 		this.busProvider = busProviderLike;
@@ -70,14 +71,14 @@
 	 * RemovalPresenter in that same order.
 	 */
 	@Override
-	public final Object get() {
-		Context context = (Context) contextProvider.get();
-		RemovalScheduler repository = (RemovalScheduler) repositoryProvider.get();
-		EventBus eventBus = (EventBus) busProvider.get();
-		Logger logger = (Logger) loggerProvider.get();
-		SchedulerProvider scheduleProvider = (SchedulerProvider) scheduleProviderSource.get();
-		AppRepository appRepository = (AppRepository) permissionsManagerProvider.get();
-		Notifier notificationsFactory = (Notifier) notificationsFactoryProvider.get();
+	public final RemovalPresenter get() {
+		Context context = contextProvider.get();
+		RemovalScheduler repository = repositoryProvider.get();
+		EventBus eventBus = busProvider.get();
+		Logger logger = loggerProvider.get();
+		SchedulerProvider scheduleProvider = scheduleProviderSource.get();
+		AppRepository appRepository = permissionsManagerProvider.get();
+		Notifier notificationsFactory = notificationsFactoryProvider.get();
 		RootCommander rootCommander = commanderProvider.get();
 		PermissionAdvisor anomalyAnalyser = diagnosticsProvider.get();
 		PreferenceStore preferenceStore = preferencesProvider.get();
